Signing in, accepting a staff invite, logging out and the user cleanup at start-up can all overlap today. A quick admin login on an empty user table can create the built-in owner twice, and a logout pressed while a login is still reading users is undone when that login finishes. These operations should take effect one at a time, in the order they were requested, even when different screens request them. The loading state should still appear as soon as someone signs in. Accepted credentials, the shared error for a failed login and existing calls must stay as they are.

Four operations in this view model touch accounts or the session: the start-up cleanup in `checkAndSeedInitialUser`, `login`, `loginWithStaffInvite` and `logout`. Each one calls `viewModelScope.launch` independently, and nothing relates one of these coroutines to another. They share a thread through the scope, but every repository or session call that suspends lets another of them run. The outcome therefore depends on how those suspensions interleave, not on the order in which the user acted.

The clearest symptom is the built-in owner. The cleanup reads all users, checks whether any has the OWNER role, and inserts `admin` if none does. `login` contains a second copy of that insert for the case where the cleanup has not got that far, and its comment says so openly. Both paths decide from their own snapshot of users. If both snapshots are taken before either insert, both paths conclude that no owner exists.

Take an empty user table and a login with " Admin " and "1234 ". At present the cleanup reads an empty list and `login` can read an empty list too. The cleanup inserts `admin`, while `login` finds no matching user, sees no OWNER, and inserts `admin` again. Unless the table rejects a duplicate name, which still has to be checked, two owner rows result, and the session belongs to whichever row `login` created. With the new code, `login` waits for the cleanup, reads a list that contains `admin`, and signs in with that one row.

Logout has the opposite problem. Suppose a stored user `bar` has the PIN "4321", and `logout` is called while `login("bar", "4321")` is suspended in `getAllUsersSync()`. At present `logout` can end the session and set `LoginState.Idle` first. The login then resumes, calls `sessionManager.login` and sets `LoginState.Success`, so the person who pressed logout last ends up signed in. Under the new code the logout runs after the login, so the final result is an ended session and `Idle`.

I want these operations to form a queue, and a coroutine `Mutex` gives me that directly. Its `lock` is fair, so waiters get it in the order in which they asked, and waiting suspends instead of blocking the main thread. The coroutines library is already in use here, so only two more imports are needed. One small helper, `launchAccountTask`, launches in `viewModelScope` and runs its block under the lock. All four operations go through it, which keeps the rule in one place.

I considered keeping the `Job` of the cleanup and joining it at the start of `login`. That would cure the duplicate owner but leave logout and staff invites unordered. I also considered cancelling the running operation whenever a new one arrives. For a plain login that would be tolerable, but an invite does more than start a session, and cancelling it midway could leave the device half configured. Letting each operation finish before the next one starts is the safer rule.

The lock belongs in a companion object, not in an instance field. `MainActivity` calls `loginWithStaffInvite` and `logout`, `LoginScreen` calls `login`, and `KitchenDisplayScreen` calls `logout`. Those screens probably do not all hold the same view model instance, because the usual scoping creates one per navigation entry. Every instance also starts its own cleanup. A lock per instance would let those cleanups race each other, whereas a single lock for the process covers them all.

Order also depends on when each operation joins the queue. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread runs straight to the lock request. The cleanup starts in `init`, before any caller can hold the instance, so it queues ahead of that instance's first login. A call from a background thread would join only after being dispatched, but these calls come from UI callbacks, so I do not handle that case separately.

`LoginState.Loading` needs some care. If it were set inside the locked block, a tap during the cleanup would show nothing until the cleanup finished. I therefore set it in `login` and `loginWithStaffInvite` before launching, so feedback is immediate. One consequence is that an earlier operation on the same instance can briefly publish its own result while a later one waits. A logout followed at once by a login may show `Idle` for a moment before the login's result. I accept that, since the final state is the right one, and setting `Loading` again would make a double tap flicker from `Success` back to `Loading`.

With the queue in place, the owner insert inside `login` is no longer needed to cover a slow cleanup, but it is not dead code. The cleanup removes users by name whatever their role, and an owner might also be removed elsewhere after start-up. In either case no OWNER may be left, and logging in as `admin` with 1234 recreates one today. I keep that behaviour and the condition exactly, and correct the comment that explains when it applies. The insert itself moves to `insertDefaultOwner`, which both the cleanup and the login use, so the two copies of the account data cannot drift apart.

I also separate finding the user from acting on the result. `findUserByCredentials` trims both inputs, matches the name without regard to case, compares the trimmed PINs and returns the user or null. `login` then only starts the session or reports the failure. The existing comment on matching describes the lookup, so it stays with that function. An unknown name and a wrong PIN both arrive as null, so they still take the same `else` branch and cannot be told apart.

Cancellation needs no extra handling. If the view model is cleared while an operation waits, `withLock` gives up its place, and if the operation already holds the lock, the lock is released on the way out. An exception also releases it and then propagates as it does today. The optional `onSuccess` callback of the invite path runs inside the locked block. If it calls `logout`, that starts a separate coroutine which waits its turn, so it cannot deadlock.

There are limits to state plainly. The lock orders only the operations of this class, so any other code that writes users directly is not covered. A staff user named "kasir" is still subject to the cleanup the next time a view model is created, because I leave that list alone. And since the lock is shared, an operation that never returned would hold up the others across the app. I consider that acceptable, because these operations are local reads and writes and probably short.

Tests should use a fake user repository whose `getAllUsersSync` can be held open. One should start with no users, call `login(" Admin ", "1234 ")` while the cleanup is held, and check that `loginState` is already `Loading`, then that exactly one OWNER is inserted after release. A second should hold a login, call `logout`, release it, and expect an ended session and `Idle`. A third should repeat the second with two view model instances and check the session. Because the lock outlives a single test, each test should let its operations finish or cancel their scope.

@@ -4,7 +4,9 @@
  * view model starts a one-time user cleanup in the background. login and loginWithStaffInvite
  * resolve a User through UserRepository, start the session in UserSessionManager and then move
  * loginState to Success. The invite path also writes the invite's store and server settings first.
- * logout ends the session and returns loginState to Idle.
+ * logout ends the session and returns loginState to Idle. The cleanup, both sign-in paths and
+ * logout run one at a time, in the order they were requested, across all instances of this view
+ * model.
  */
 package com.evtaren.our.ui.auth
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -69,13 +73,16 @@
      * Works on one snapshot of users taken before any insert. When no user has the OWNER role
      * (ignoring case), it inserts the built-in owner account. It then deletes every user whose
      * lowercased username is in the listed set, whatever that user's role is.
+     *
+     * It is queued while the view model is being created, so a sign-in on this instance always
+     * sees the users as the cleanup left them.
      */
     private fun checkAndSeedInitialUser() {
-        viewModelScope.launch {
+        launchAccountTask {
             val users = userRepository.getAllUsersSync()
             val hasOwner = users.any { it.role.equals("OWNER", ignoreCase = true) }
             if (!hasOwner) {
-                userRepository.insertUser(User(username = "admin", pin = "1234", role = "OWNER"))
+                insertDefaultOwner()
             }
             val restrictedRoles = listOf("kasir", "pelayan", "dapur")
             users.filter { restrictedRoles.contains(it.username.lowercase()) }
@@ -87,31 +94,43 @@
      * The username is matched case-insensitively after trimming. The PIN is compared exactly after
      * trimming both sides. For example, " Admin " with "1234 " matches a stored admin/1234.
      */
+    private suspend fun findUserByCredentials(username: String, pin: String): User? {
+        val usernameTrim = username.trim()
+        val pinTrim = pin.trim()
+
+        val users = userRepository.getAllUsersSync()
+        var user = users.find { it.username.equals(usernameTrim, ignoreCase = true) }
+
+        // SEEDER BYPASS: Jika admin belum ada tapi login admin pakai 1234, buat otomatis di sini
+        if (user == null && usernameTrim.equals("admin", ignoreCase = true) && pinTrim == "1234" &&
+            users.none { it.role.equals("OWNER", ignoreCase = true) }) {
+            // The init cleanup has already finished here, so this runs only when no OWNER was left
+            // after it.
+            user = insertDefaultOwner()
+        }
+        return user?.takeIf { it.pin.trim() == pinTrim }
+    }
+
+    /**
+     * The id returned by the insert is copied in so that a session started for this user gets the
+     * stored row id.
+     */
+    private suspend fun insertDefaultOwner(): User {
+        val owner = User(username = "admin", pin = "1234", role = "OWNER")
+        return owner.copy(id = userRepository.insertUser(owner))
+    }
+
+    /**
+     * Shows Loading at once, even while an earlier account task is still running.
+     */
     fun login(username: String, pin: String) {
-        viewModelScope.launch {
-            _loginState.value = LoginState.Loading
-            val usernameTrim = username.trim()
-            val pinTrim = pin.trim()
-            
-            val users = userRepository.getAllUsersSync()
-            var user = users.find { 
-                it.username.equals(usernameTrim, ignoreCase = true) 
-            }
-            
-            // SEEDER BYPASS: Jika admin belum ada tapi login admin pakai 1234, buat otomatis di sini
-            if (user == null && usernameTrim.equals("admin", ignoreCase = true) && pinTrim == "1234" &&
-                users.none { it.role.equals("OWNER", ignoreCase = true) }) {
-                // This runs only when no user has that name and no OWNER exists yet. It can happen
-                // if the init seeding coroutine has not inserted the owner yet. The id returned by
-                // the insert is copied in so the session gets the stored row id.
-                val newAdmin = User(username = "admin", pin = "1234", role = "OWNER")
-                val id = userRepository.insertUser(newAdmin) 
-                user = newAdmin.copy(id = id)
-            }
-
-            // A null user and a wrong PIN both lead to the same error, so the message does not say
-            // which one failed.
-            if (user != null && user.pin.trim() == pinTrim) {
+        _loginState.value = LoginState.Loading
+        launchAccountTask {
+            val user = findUserByCredentials(username, pin)
+
+            // An unknown name and a wrong PIN both give a null user and the same error, so the
+            // message does not say which one failed.
+            if (user != null) {
                 sessionManager.login(user.id, user.role, user.username)
                 _loginState.value = LoginState.Success(user)
             } else {
@@ -126,8 +145,8 @@
      * CASHIER. Any other role is uppercased, so "kasir" becomes "KASIR".
      */
     fun loginWithStaffInvite(invite: StaffInviteData, onSuccess: ((User) -> Unit)? = null) {
-        viewModelScope.launch {
-            _loginState.value = LoginState.Loading
+        _loginState.value = LoginState.Loading
+        launchAccountTask {
             val username = invite.username.trim()
             val pin = invite.userPin.trim()
             val role = invite.role.trim().uppercase().ifBlank { "CASHIER" }
@@ -165,11 +184,30 @@
         }
     }
 
+    /**
+     * A sign-in requested earlier finishes first, so it cannot start a session after this logout.
+     */
     fun logout() {
-        viewModelScope.launch {
+        launchAccountTask {
             sessionManager.logout()
             _loginState.value = LoginState.Idle
         }
     }
 
+    /**
+     * Runs the block in viewModelScope once every account task requested before it has finished.
+     * The block must not wait for another account task, because that task needs the same lock.
+     */
+    private fun launchAccountTask(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            accountLock.withLock { block() }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each screen may hold its own view model while the users
+        // and the session are common to the whole app. Mutex serves its waiters in order.
+        val accountLock = Mutex()
+    }
+
 }
